Each single-player leaderboard row is a loose collection of labels. A screen reader stops on every child separately and never says which row is the signed-in user's. The view itself also carries no state a background could use to highlight that row. The user's own row should be marked in a way both drawables and accessibility services understand. The whole row should be read out as one phrase built from its visible labels. That state and phrase must reset correctly when rows are recycled for other players.

The static `getViewHolder(Leaderboard, View)` wraps an already inflated row in an anonymous `LeaderboardViewHolder`. Its `init()` builds a `LeaderboardPlayerHolder`. Its `bind` hands the player, an "is this the user" flag, the win format resource and the prizes to `mHolder.bindPlayer`. The flag is worked out inline as `player.getUserId().equals(aUserId)` and then discarded. Nothing on `itemView` records it and nothing describes the row as a whole. The adapter reaches this path by calling the static method directly on its own inflated view, and the inflating overload delegates to the same method, so both routes get the fix there.

This causes two problems. A state-list background on the row layout has no view state to react to, so any "your row" highlight has to live inside the player holder. Accessibility is the larger problem. The row root is not focusable and has no content description. A screen reader therefore walks the child labels one by one, and a user hears a rank, then a name, then a prize as unrelated fragments. Nothing tells them which entry is their own.

The standard view state fits both needs. `View.setSelected` sets the selected drawable state that a row background can style. Accessibility services also report it, so TalkBack says "selected" on that row. I choose it over `setActivated` for that reason: activated is drawable-only and nobody would hear it. With it, the new behaviour needs no new text resource, and the word comes from the platform in the user's language.

For the spoken phrase, I could ask `LeaderboardPlayerHolder` to build one, since it knows its fields. That would put accessibility strings in another class and tie the phrase to its internals. Reading back whatever text the row shows after binding is sturdier. If `bindPlayer` formats winnings with `aWinFmtRes` or hides a prize label, the description picks that up automatically. So I add a private static helper that walks the row's hierarchy depth-first in child order. It collects the trimmed text of every visible `TextView` and joins the pieces with ", " so the screen reader pauses between them.

Visibility matters. Layouts like this often keep optional labels in the tree and toggle them, for example a prize line that only some places get. The walk skips any view whose visibility is not `View.VISIBLE` and does not descend into a hidden group, so gone or invisible labels are not read. Empty or whitespace-only texts are skipped too, so a blank label never produces a dangling ", ". If nothing visible has text, the helper returns null rather than an empty string. A null description lets the screen reader fall back to its own behaviour instead of announcing nothing. A `TextView` is treated as a leaf, which also covers buttons and other subclasses without looking inside them.

For the row to be read as one unit, its root has to be a focus target. I set `itemView.setFocusable(true)` once in `init()`, right after the holder is created, because it never changes per player. Focusable-in-touch-mode stays off, so taps behave exactly as before. Plain text children are not focusable by default, so the screen reader settles on the root and reads its description.

The order inside `bind` is deliberate. The flag goes into a local `isUser` and is passed to `bindPlayer` unchanged, so the holder gets exactly the boolean it gets today. `setSelected(isUser)` and the description are applied only after `bindPlayer` returns, because the description reads the labels that call has just filled in. Describing first would announce the previous player's text on a recycled row.

Recycling is the main edge case, and both new calls run on every bind. When a view that showed the user's row is rebound to another player, `setSelected(false)` clears the highlight. The new description replaces the old one, since it is rebuilt from the freshly bound labels. If `aUserId` is null, `equals(null)` is false, as now, so no row is selected. If two entries somehow shared the user's id, both would be selected, which matches the flag the holder already receives.

An example: the player has user id "u42" and `aUserId` is "u42", and suppose the bound labels read "3", a display name, and a formatted prize. Today `bindPlayer` receives true, `itemView.isSelected()` stays false, and the screen reader visits three separate labels with no sign that this is the user's row. Under the new lines `bindPlayer` still receives true, `itemView.isSelected()` is true, and the root's description is "3, <name>, <prize>", followed by the platform's "selected". For the same row bound with `aUserId` "u7", selection is false and the description is the same three pieces without that suffix.

The other methods keep their current behaviour: `getViewType`, `getPlayers`, `setPlayer`, the parcel format and the `CREATOR`. The adapter's two calls, the static `getViewHolder(leaderboard, singleView)` and `new SinglePlayerItem().setPlayer(...)`, compile and behave as before. The only new import is `android.widget.TextView`, which belongs to the same platform the file already uses. The class header comment gets a sentence about the selected state and the one-phrase description so it stays accurate.

A test should pin down a few things. With a row of known `TextView` children, binding the user's player sets `isSelected()` true and another player's sets it false on the same recycled view. The description is the visible texts in layout order joined by ", ". A label set to `View.GONE` or blank text does not appear in it. A row with no visible text gets a null description. The existing test that reads `getPlayers()[0].getPlace()` is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Leaderboard list item that holds exactly one player. It supplies view type 1, inflates the
- * single-row layout and wraps a LeaderboardPlayerHolder in an anonymous LeaderboardViewHolder. Its
- * Parcelable support writes and rebuilds that one player.
+ * single-row layout and wraps a LeaderboardPlayerHolder in an anonymous LeaderboardViewHolder. The
+ * bound row is marked selected when it is the signed-in user's, and is read by screen readers as
+ * one phrase built from its visible labels. Its Parcelable support writes and rebuilds that one
+ * player.
  */
 package com.lanravo.leaderboard;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lanravo.R;
 import com.lanravo.model.Leaderboard;
@@ -57,6 +60,9 @@
 
             @Override public void init() {
                 mHolder = new LeaderboardPlayerHolder(itemView, aLeaderboard.getType());
+                // The row is announced as a single unit, so the row itself takes focus rather
+                // than each of its labels.
+                itemView.setFocusable(true);
             }
 
             public void prepForHome() {
@@ -71,14 +77,52 @@
                              final String aUserId,
                              @StringRes int aWinFmtRes, List<Leaderboard.Prize> prizes) {
                 // The adapter must pass a SinglePlayerItem here. A row is the user's own when its
-                // player id equals aUserId.
+                // player id equals aUserId; that row is also marked selected, which both styles
+                // its background and is announced by screen readers.
                 final Leaderboard.Player player = ((SinglePlayerItem)aItem).players[0];
+                final boolean isUser = player.getUserId().equals(aUserId);
                 mHolder.bindPlayer(player,
-                        player.getUserId().equals(aUserId),
+                        isUser,
                         aWinFmtRes,
                         prizes);
+                // Applied after binding so recycled rows never keep the previous player's state
+                // or text.
+                itemView.setSelected(isUser);
+                itemView.setContentDescription(describeRow(itemView));
             }
         };
+    }
+
+    /**
+     * Joins the visible text of a bound row into one phrase, in layout order, so a screen reader
+     * reads the row's labels together. Returns null when the row shows no text.
+     */
+    private static CharSequence describeRow(final View aRow) {
+        final StringBuilder description = new StringBuilder();
+        appendVisibleText(aRow, description);
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    private static void appendVisibleText(final View aView, final StringBuilder aOut) {
+        if (aView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (aView instanceof TextView) {
+            final CharSequence text = ((TextView) aView).getText();
+            if (text != null && text.toString().trim().length() > 0) {
+                if (aOut.length() > 0) {
+                    aOut.append(", ");
+                }
+                aOut.append(text.toString().trim());
+            }
+            return;
+        }
+        if (aView instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) aView;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(group.getChildAt(i), aOut);
+            }
+        }
     }
 
     @Override public int describeContents() { return 0; }
